When a violation report fails because the request never reaches the server or gets no reply, ResultError is called with a null token. The caller then cannot tell which report failed. Every failure should carry the token that the report was sent with.

Today the two listeners disagree about the token. When a reply arrives, both ResultOK and ResultError get the token read from the reply. When Volley reports a transport failure, the error listener calls ResultError(null, errCd, errMsg), and its comment explains that there is no reply to read a token from. The token is not lost, though. The caller passes it to exec, and it goes straight into the params map. The object simply does not keep it, so the error listener has nothing to hand back. A caller that uses the token to match a result to its request therefore gets null in exactly the case it most needs to handle.

The direct fix is to remember the token in exec and pass that remembered value to ResultError on transport failure. I considered building a fresh pair of listeners inside exec that capture the token. That would restructure how the class holds its listeners as fields and would differ from the sibling API classes, which probably share this shape. A private field written in exec matches how setParam already stores its values for later use. The reply path stays untouched: when the server answers, its token is still the one reported.

One edge case matters. If one instance had exec called twice with different tokens, a late transport failure from the first request would report the second token. The known caller builds a new anonymous ApiReportViolation for each report, so one instance means one request in practice. The hook comment should say which token ResultError receives. A caller that tested for a null token to detect network trouble will now see a real token. The error code from VolleyErrMsg remains the proper way to tell such failures apart, and the comment points there.

For example, exec(queue, "abc", tag) followed by a timeout today gives ResultError(null, errCd, errMsg). Afterwards it gives ResultError("abc", errCd, errMsg) with the same errCd and errMsg. A test should queue a request that fails at transport level and check that the token passed to ResultError equals the one given to exec.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Empty hooks; override them to learn how the report went.
+	 * ResultError receives the token from the reply when there is one, and otherwise the
+	 * token that was passed to exec; use errCd to tell transport failures apart.
 	 */
 	protected void ResultOK(String token) {};
 	protected void ResultError(String token, int errCd, String errMsg) {};
@@ -60,8 +62,9 @@
 			public void onErrorResponse(VolleyError error) {
 				int errCd = VolleyErrMsg.getErrCd(error);
 				String errMsg = VolleyErrMsg.getErrMsg(mContext,error);
-				// There is no reply on a transport failure, hence the null token.
-				ResultError(null,errCd,errMsg);
+				// There is no reply on a transport failure; hand back the token sent in exec
+				// so the caller can still tell which report failed.
+				ResultError(mToken,errCd,errMsg);
 			}
 		};
 	public ApiReportViolation(Context context,int serverFlag) {
@@ -84,6 +87,8 @@
 		return this;
 	}
 	public void exec(RequestQueue queue,String token,String tag) {
+		// Kept for the error listener, which gets no reply to read a token from.
+		mToken = token;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("minenia_id", mMineniaId);
 		params.put("theme_id", String.valueOf(mThemeId));
@@ -106,4 +111,5 @@
 	private long mChipId;
 	private String mTitle;
 	private String mReportUser;
+	private String mToken;
 }
